The trailing close icon in the cafe search header should be visible exactly while the search field has text. Today it is only brought into line when text is set through setSearchFieldText. A newly built header shows the icon beside an empty field, and typing or restored text leaves it in whatever state it had. Please make the icon follow the field's content however that content changes, from the moment the header is built, and also when searchField is replaced. Hiding it here must not affect other screens that draw the same image.

The icon's visibility is decided in a single place, setSearchFieldText. That function writes the text, walks the compound drawables of searchField, and sets each non-null one to alpha 255 or 0 depending on the length of the text. Nothing in that logic is tied to the field itself. The icon is therefore only right immediately after a call to this function, and any other route by which the text changes leaves the alpha as it was.

Two inputs show the gap. Suppose setSearchFieldText("") runs and the user then types "abc". Under the present code the alpha is set to 0 by the call and stays 0 while the field holds three characters, unless somebody calls the function again. Now take a header that has just been built with an empty field. setupViews installs R.drawable.close_dark without touching its alpha, so a normally opaque image is drawn beside an empty field. With the new behaviour the first case ends at 255 and the second starts at 0.

The natural cure is to let the field report its own changes. A TextWatcher on searchField fires for typing, for setText from code, and for the setText that a TextView performs when it restores saved state. CafeLocatorFragment already calls setSearchFieldText with an empty string, with an address and with the field's own text, and those calls keep working unchanged. I could instead ask every caller to repeat such a call after each change, but that spreads a rule of this view across its users, and the next caller would probably forget it.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty, because only the final text matters. It calls a private helper that reads searchField.text rather than the Editable it is handed. If another watcher on the same field sets different text from inside its own callback, the notifications nest, and reading the field gives the current content whichever notification arrives last. The helper never writes text, so it cannot start a loop of its own.

searchField is a public var, so attaching the watcher once in setupViews would tie it to one particular object. I prefer to do it in the property's setter: remove the watcher from the old field, store the new one, attach the watcher, and refresh the icon. Assigning the same field twice then leaves one registration rather than two, and a replacement field gets the same treatment as the first. The cost is that assigning a field now changes the alpha of its compound drawables at once, whereas today that waits for the next setSearchFieldText. That is the wanted behaviour, since the icon should match the field from the start.

This makes the order inside setupViews significant. At present searchField is assigned before the close drawable is installed, so a refresh in the setter would find no close icon to adjust. I move the assignment to just after setCompoundDrawablesWithIntrinsicBounds, where the drawable is already in its slot, and the initial state then comes out of the same path as every later change. The visibility calls that follow still go through searchField and still find it set. The watcher property also has to be initialised before setup runs, so it sits directly after searchField.

There is a second, quieter problem with the alpha. Drawables loaded from the same resource normally share a constant state, and for common types such as bitmaps and vectors the alpha lives in that state. Setting 0 here can therefore make close_dark invisible elsewhere. Since the icon will now be hidden from the outset, that exposure would grow, so I call mutate() on the drawable before installing it. The alpha is then private to this header.

I keep alpha as the means of hiding instead of removing the drawable from its slot. The view hands itself to a touch listener, which probably relies on the drawable being there to work out where a tap lands; whether it also ignores taps while the icon is transparent still has to be checked, but nothing about that changes here. The null handling stays too: with no field, the helper gets an empty array and does nothing, and setSearchFieldText remains a harmless call.

Tests should pin the alpha of the end drawable at each step: 0 after construction with an empty field, 255 after text is appended directly to searchField, and 0 again once it is cleared. One case should go through setSearchFieldText to show that "abc" still gives 255 and "" still gives 0. Another should assign a different PBEditText and check that only the new field drives the icon. A last one should load close_dark separately and confirm that its alpha is untouched after the header hides its own copy.

@@ -2,12 +2,15 @@
  * Builds the order setup search header from the app bar in the inflated layout. The back arrow
  * slot is reused as a search icon with no action. The search field gets a hint, a trailing close
  * drawable, and focus and touch listeners that receive this view. setSearchFieldText writes text
- * into that field and fades the trailing drawable in or out to match.
+ * into that field. The trailing drawable is visible only while the field has text, whether that
+ * text is typed, restored or set from code.
  */
 package com.telneto.bread.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,6 +26,30 @@
      * Set during setupViews to the app bar's field; it stays null if the app bar has none.
      */
     var searchField: PBEditText? = null
+        set(value) {
+            // Only the current field may drive the clear icon
+            field?.removeTextChangedListener(clearIconWatcher)
+            field = value
+            value?.addTextChangedListener(clearIconWatcher)
+            updateClearIcon()
+        }
+
+    /**
+     * Keeps the clear icon in step with the field on every change of its text.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,11 +76,12 @@
         backArrow?.contentDescription = context?.getString(R.string.locator_search_description)
         val layout = appBar.searchFieldLayout
         val field = appBar.searchField
+        // The close icon sits in the end slot, the only non-null compound drawable set here. It is
+        // mutated so that changing its alpha does not reach other users of the same resource.
+        val closeIcon = context?.resources?.getDrawable(R.drawable.close_dark, null)?.mutate()
+        field?.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
+        // Assigned once the icon is in place, so that the icon matches the text from the start.
         this.searchField = field
-        // The close icon sits in the end slot, the only non-null compound drawable set here.
-        field?.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, context?.resources?.getDrawable(R.drawable.close_dark, null), null
-        )
         layout?.hint = resources.getString(R.string.address_search_hint_text)
         searchField?.visibility = VISIBLE
         layout?.visibility = VISIBLE
@@ -68,15 +96,21 @@
 
     fun setSearchFieldText(searchFieldText: String) {
         searchField?.setText(searchFieldText)
+        // The watcher on the field updates the clear icon
+    }
+
+    /**
+     * Shows the clear icon only while the field has text.
+     */
+    private fun updateClearIcon() {
+        val hasText = !searchField?.text.isNullOrEmpty()
         // A null field gives an empty array, so the loop does nothing.
         val compoundDrawables: Array<Drawable?> = searchField?.compoundDrawables ?: arrayOfNulls(0)
         for (drawable in compoundDrawables) {
             if (drawable != null) {
-                // Show the clear icon only while the field has text
-                val length = searchField?.text?.toString()?.length
                 // Full alpha 255 makes the icon opaque, and 0 makes it invisible; for example,
                 // "abc" gives 255 and "" gives 0.
-                drawable.alpha = if (length != null && length > 0) 255 else 0
+                drawable.alpha = if (hasText) 255 else 0
             }
         }
     }
